The result summary is built by a switch on the right count in which all 26 branches repeat the same four count lines. Copying has left the text inconsistent: some scores show "= " before the answered count and others show "=". Some lead sentences start with a space, lose the space before the total, or have doubled spaces. The count lines should be written once and look the same for every score. Scores from 2 to 24 should share one properly spaced lead sentence. The answer-key font should also stop being reloaded from assets twice more.

In onCreate the summary text is produced by `switch(right)` with a case for every value from 0 to 25. Each case calls `tv2.setText` with one long concatenation. That concatenation is a lead sentence followed by four lines: questions faced (`answered`), right answers (`right`), wrong answers (`wrong`) and skipped questions (`notanswered`). The four lines carry the same information in all 26 branches. The lead sentence varies in only three meaningful ways: case 0 has a "none correct" wording, case 1 spells the count as a word, and case 25 uses the "all answers" form ഉത്തരങ്ങളും. Every other case is the same sentence with a different digit typed in.

Because each branch was copied by hand, the strings have drifted. Cases 0, 1, 11 and 21 put "= " before `answered`, and the other cases put "=" with no space. Cases 4, 10, 14, 20 and 24 begin with a leading space. Cases 1, 2, 3, 7, 9, 10, 12, 20 and 22 run the total straight into എണ്ണത്തില്‍ with no space. The spacing around the digit and before ശരിയായി is single in some places and double in others. A user who sees two different scores sees two slightly different layouts. The fault is the duplication itself: any future wording change has to be made 26 times, and it will drift again.

My plan keeps the switch but limits it to choosing the lead sentence. A local `lead` string is set by the switch, and a single `tv2.setText` afterwards appends the four count lines. For the shared tail I use the form most branches already have: " \n" after the sentence, then "=" with no space before `answered`, "=" before `right`, and "= " before `wrong` and `notanswered`. With that choice, 22 of the 26 branches keep their count lines exactly as they read today.

The scores 2 to 24 collapse into one sentence built from `right`: "ആകെ "+total+" എണ്ണത്തില്‍ "+right+" ഉത്തരങ്ങള്‍ ശരിയായി.". This uses single spaces throughout. I could also have folded cases 0, 1 and 25 into a formula, but their wording really differs, so they keep their own case labels. Their lead sentences stay character for character as they are now, including case 1's missing space after the total. Only their tails change, and only where they were off: cases 0 and 1 lose the space after "=" in the answered line, and case 25 is unchanged.

The switch has no default today. For a `right` below 0 or above 25 nothing calls setText, and the layout's own text stays. I want to keep that behaviour. The 2-to-24 range goes into the `default` branch with an explicit `right>=2 && right<=24` check, and `lead` is set to null outside that range. The single setText then runs only when `lead` is not null. Since `lead` is assigned on every path before the null check, the compiler accepts it without an initialiser.

I considered an if/else chain instead of the switch. I kept the switch because it is what the file already uses to branch on `right`. Keeping the case 0, case 1 and case 25 labels also keeps the special wordings easy to find.

Here is an example with score 6 and wrong 3, so answered is 9 and notanswered is 1. Today the text starts "ആകെ 10 എണ്ണത്തില്‍ 6 ഉത്തരങ്ങള്‍ ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =9", with double spaces after the digit and before ശരിയായി. Afterwards it starts "ആകെ 10 എണ്ണത്തില്‍ 6 ഉത്തരങ്ങള്‍ ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =9", and the remaining three lines are unchanged.

A second example has score 4 and wrong 0. Today the text begins with a space, " ആകെ 10 എണ്ണത്തില്‍ 4 ഉത്തരങ്ങള്‍  ശരിയായി.". Afterwards the leading space is gone and the double space before ശരിയായി becomes single. With score 0 and wrong 5, the answered line changes from "= 5" to "=5", and the lead sentence stays the same.

The comments around the switch need updating. The block comment currently says every branch appends the same four lines. That becomes "the four lines are built once", and the note that a value matching no case leaves the layout text still holds. The comments about case 10 being the highest score for a full set and about cases from 11 up repeating the pattern describe labels that will no longer exist. I replace them with one comment on the default branch. It says scores above 10 still print the total as 10, which stays true because `total` is fixed.

The second weakness is the font. The same asset, "fonts/AnjaliOldLipi.ttf", is loaded three times. It is loaded once for `tv2`, again as `myTypeface1` for the `ans` button, and again on every tap inside onClick as `myTypeface11`. The comment before the button even notes that it reloads instead of reusing `myTypeface`. Every tap of the answer-key button creates a fresh Typeface from assets for no gain.

I make `myTypeface` final so that the anonymous click listener can capture it. This matters because the project probably targets Java versions that require captured locals to be final. The button and the display view then both use it. The visible font does not change, because it is the same file. The only behavioural difference is that no new Typeface is created per tap. The comment about the asset path having to exist still holds, since that load remains the only one, and I extend it to say the object is shared.

Nothing outside onCreate's internals changes. EnglishExam still starts this activity with an intent carrying "score" and "wrong", and those extras are read exactly as before. The `ans` field, the `quesList` field and onCreateOptionsMenu are untouched. The rating bar setup, the ad call and the answered/notanswered arithmetic come before the switch and are left alone.

A test should pin down the full summary string for scores 0, 1, 2, 10, 24 and 25. It should check that each string starts without a leading space, that the 2-to-24 sentences have single spaces and embed `right`, and that the four count lines are identical for every score. It should also check that a score of 26 or -1 leaves the text view unchanged. For the font, a test could tap the answer-key button twice and check that the display view's typeface is the same object as the result view's.

@@ -51,7 +51,8 @@
 	       TextView tv2=(TextView)findViewById(R.id.textResult);
 	       // The font file must exist at this asset path, or createFromAsset fails and onCreate
 	       // stops here.
-	       Typeface myTypeface=Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf");
+	       // Loaded once here and shared by the answer-key button and the answer-key view.
+	       final Typeface myTypeface=Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf");
 			tv2.setTypeface(myTypeface);
 	       
 	      
@@ -77,107 +78,46 @@
 	       
 	      
 	       
-	       // Only the lead sentence changes from case to case; every branch then appends the same
-	       // four lines with answered, right, wrong and notanswered. A value that matches no case
-	       // leaves the text view with whatever the layout set.
+	       // Only the lead sentence depends on the score; the four lines with answered, right,
+	       // wrong and notanswered are appended once below and read the same for every score. A
+	       // value that gets no lead leaves the text view with whatever the layout set.
+	       String lead;
 	       switch(right){
 	      
 	       
 	       // A zero score gets its own lead sentence, which does not embed the count the way the
-	       // later cases do.
+	       // other scores do.
 	       case 0:
-	       	tv2.setText("ആകെ "+total+" എണ്ണത്തില്‍ ശരിയായ ഉത്തരങ്ങള്‍ ഒന്നും തന്നെ ഇല്ല . \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ = "+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	       	lead="ആകെ "+total+" എണ്ണത്തില്‍ ശരിയായ ഉത്തരങ്ങള്‍ ഒന്നും തന്നെ ഇല്ല .";
 	        break;
 	       
-	       // From this case on, the lead sentence embeds the right count, written as a word here
-	       // and as digits from case 2 up.
+	       // A single right answer is written as a word rather than as digits.
 	       case 1:
-	    	   tv2.setText("ആകെ "+total+"എണ്ണത്തില്‍ ഒരു  ഉത്തരം ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ = "+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	    	   lead="ആകെ "+total+"എണ്ണത്തില്‍ ഒരു  ഉത്തരം ശരിയായി.";
 		        break;
-	       case 2:
-	    	   tv2.setText("ആകെ "+total+"എണ്ണത്തില്‍  2  ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);	    
+	       // The top score keeps its own wording.
+	       case 25:
+	    	   lead="ആകെ "+total+" എണ്ണത്തില്‍  25  ഉത്തരങ്ങളും ശരിയായി.";
 		        break;
-	       case 3:
-	    	   tv2.setText("ആകെ "+total+"എണ്ണത്തില്‍  3  ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	       // Scores from 2 to 24 share one sentence with the count as digits; scores above 10
+	       // still print the total as 10. Anything outside 0 to 25 gets no lead.
+	       default:
+	    	   if(right>=2 && right<=24){
+	    		   lead="ആകെ "+total+" എണ്ണത്തില്‍ "+right+" ഉത്തരങ്ങള്‍ ശരിയായി.";
+	    	   }else{
+	    		   lead=null;
+	    	   }
 		        break;
-	       case 4:
-	    	   tv2.setText( " ആകെ "+total+" എണ്ണത്തില്‍ 4 ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 5:
-	    	   tv2.setText("ആകെ "+total+" എണ്ണത്തില്‍  5 ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 6:
-	    	   tv2.setText("ആകെ "+total+" എണ്ണത്തില്‍ 6  ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 7:
-	    	   tv2.setText("ആകെ "+total+"എണ്ണത്തില്‍  7  ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 8:
-	    	   tv2.setText("ആകെ "+total+" എണ്ണത്തില്‍ 8  ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 9:
-	    	   tv2.setText("ആകെ "+total+"എണ്ണത്തില്‍  9  ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       // With total fixed at 10, this is the highest score a full set of answers can give.
-	       case 10:
-	    	   tv2.setText(" ആകെ "+total+"എണ്ണത്തില്‍  10  ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       // Cases from 11 up repeat the same pattern with their own number in the lead sentence;
-	       // each still prints the total as 10.
-	       case 11:
-	    	   tv2.setText("ആകെ "+total+" എണ്ണത്തില്‍ 11  ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ = "+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 12:
-	    	   tv2.setText("ആകെ "+total+"എണ്ണത്തില്‍  12  ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 13:
-	    	   tv2.setText("ആകെ "+total+" എണ്ണത്തില്‍  13  ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 14:
-	    	   tv2.setText(" ആകെ "+total+" എണ്ണത്തില്‍ 14 ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 15:
-	    	   tv2.setText("ആകെ "+total+" എണ്ണത്തില്‍  15 ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 16:
-	    	   tv2.setText("ആകെ "+total+" എണ്ണത്തില്‍ 16  ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 17:
-	    	   tv2.setText("ആകെ "+total+" എണ്ണത്തില്‍  17  ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 18:
-	    	   tv2.setText("ആകെ "+total+" എണ്ണത്തില്‍ 18  ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 19:
-	    	   tv2.setText("ആകെ "+total+" എണ്ണത്തില്‍  19  ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 20:
-	    	   tv2.setText(" ആകെ "+total+"എണ്ണത്തില്‍  20  ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 21:
-	    	   tv2.setText("ആകെ "+total+" എണ്ണത്തില്‍ 21  ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ = "+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 22:
-	    	   tv2.setText("ആകെ "+total+"എണ്ണത്തില്‍  22  ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 23:
-	    	   tv2.setText("ആകെ "+total+" എണ്ണത്തില്‍  23  ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 24:
-	    	   tv2.setText(" ആകെ "+total+" എണ്ണത്തില്‍ 24 ഉത്തരങ്ങള്‍  ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-	       case 25:
-	    	   tv2.setText("ആകെ "+total+" എണ്ണത്തില്‍  25  ഉത്തരങ്ങളും ശരിയായി. \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
-		        break;
-		        
+	       }
+	       
+	       if(lead!=null){
+	    	   tv2.setText(lead+" \n അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+ answered+" \n ശരിയായ ഉത്തരങ്ങൾ ="+right+ " \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+ " \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	       }
 	       
 	       // Bound after the summary is written, so the button setup does not depend on which case
 	       // ran.
 	       ans=(Button) findViewById(R.id.button1);
-	       // Loads the same asset again as a new Typeface object instead of reusing myTypeface.
-	       Typeface myTypeface1=Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf");
-	       ans.setTypeface(myTypeface1);
+	       ans.setTypeface(myTypeface);
 	       // Shows the answer key for the quiz
 	       ans.setOnClickListener(new View.OnClickListener() {
 			
@@ -187,8 +127,7 @@
 			public void onClick(View v) {
 				
 				TextView display=(TextView)findViewById(R.id.display);
-                Typeface myTypeface11=Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf");
-                display.setTypeface(myTypeface11);
+                display.setTypeface(myTypeface);
 				display.setText("1) He \u2026.......... five Indian languages, and he is good at all of them.\n         knows\n2) Dr.Bhavana is now working \u2026.............. the General Hospital.\n        at\n3) Smoking \u2026........ one's health.\n        affects\n4) Do you know \u2026.......... has happened?\n        what \n5) A posthumous award was given to the poet. Posthumous means:\n        after death \n6) Every year I \u2026\u2026\u2026 to Ooty with my family during the summer holidays.\n          go \n7) I studied \u2026\u2026\u2026. a co-education college. \n          in \n8) My father always speaks proudly of the \u2026\u2026\u2026. glory of Indian culture. \n          ancient \n9) Can you practice \u2026\u2026..you preach? \n               what \n10) Would you please rectify the mistake. Rectify means: \n           Correct");
 				
 			}
